When a search opens with a tag already chosen, the chip for that tag keeps its place in the tag list. In a long list it can end up far down, or off-screen in a scrolling chip row, so the user cannot see which tag is active without searching for it. I would like an option to put the selected tag's chip (or chips, when several share its id) at the front, with all other chips in their current order. Today's behaviour should stay the default, so existing launches keep the order they get now.

Right now the coroutine body walks `$tags` once and builds one `ArrayList` of `TagModel` chips. It adds each chip in input order and marks it when the selected tag's `getId()` equals the item's. The comment above the list says it keeps the input order. The list goes into `searchStateFlow` through `SearchState.copy(..., arrayList, null, 2)`, and then `refreshWallpapers()` runs. There is only one way the chips come out. A selected chip sits wherever its tag sits in `$tags`.

The gap is that nothing lets a launcher ask for the selected chip to come first. The marking already tells us which chips are selected, so the only missing piece is where they end up. This belongs in this body and not in the caller. The caller would have to re-sort `tags` by the selected id itself, which repeats the id comparison that already lives here. That would also split the meaning of "selected" across two places.

I want this to be opt-in. `SearchViewModel` launches with `new TagSelectionMarker(this, tags, selected, null)`, and that call must still compile and give the same order. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing `false` for a new `$selectedFirst` field. `create` is what rebuilds the lambda for each start, and it has to carry the flag over. Otherwise a launch that asked for leading chips would lose the request when the coroutine machinery calls `create`. That makes four places: the field, the constructors, `create` and the loop. A fifth is the file's header comment, which describes the body and needs a sentence about the option.

For the reordering I considered building the list as today and then sorting it on the selected flag. That would mean reading the flag back out of `TagModel`, and I'd rather not rely on accessors that this body doesn't already use. Since the loop already computes the boolean, I split the output as it is produced. When the flag is set, selected chips go into a separate `selectedChips` list and the rest go into `arrayList`. After the loop, `arrayList.addAll(0, selectedChips)` puts them in front. This is a stable partition: selected chips keep their relative order and so do the others. `arrayList` is never reassigned, so the lambda passed to `StateFlowKt.update` can still capture it.

Edge cases. With the flag off, nothing ever goes into `selectedChips`, the `addAll` is skipped, and the output is identical to today's. A null `$tag` marks nothing, so even with the flag on the order is unchanged. The existing comment notes that several tags sharing the selected id are all marked, and those all move to the front together in their original order. An empty `$tags` gives an empty list as before. The capacity passed to `arrayList` stays at `collectionSizeOrDefault(iterable, 10)`. The extra list is small, usually one element, so it just uses the default constructor.

Worked example. Take tags with ids 1, 2 and 3 and a selected tag with id 3. The present lines give chips [1 unmarked, 2 unmarked, 3 marked]. The new lines with the flag off give the same. With the flag on they give [3 marked, 1 unmarked, 2 unmarked]. A second case: ids 1, 3, 2, 3 with selected id 3 currently gives [1, 3a marked, 2, 3b marked]. With the flag on it becomes [3a marked, 3b marked, 1, 2].

The rest of the body stays as it is. The atomic `update` with mask 2 still keeps the current wallpapers and replaces only the tags. The refresh is still requested after the chips are stored, even when they have not changed. Reordering does not affect which wallpapers are fetched, only how the chip row is presented. The "Keeps the input order" comment becomes false when the flag is on, so I reword it to say the order is kept unless selected chips are to lead.

A test should pin down four things. First, the four-argument constructor yields the input order with the right marks. Second, with the flag on, the matching chips lead and the others keep their order, including the duplicate-id case above. Third, with the flag on but a null selected tag, the order is unchanged. Fourth, a lambda obtained through `create` from a flagged instance still reorders. That last check guards the easy mistake of forgetting to forward the flag in `create`.

`SearchViewModel` probably needs its own way to request the new order later, such as a parameter on `loadSelectedTags`. That call site is outside this file and stays as it is for now. Until a launcher opts in, every current launch keeps getting exactly today's chip order.

@@ -2,7 +2,9 @@
  * Coroutine body started by loadSelectedTags. It turns the given tags into TagModel chips, marking
  * each one whose id equals the selected tag's id, stores the chips in searchStateFlow and then
  * asks for a refresh. It runs to the end without suspending. create ignores its scope argument
- * because the body never reads it.
+ * because the body never reads it. When built with selectedFirst set, the marked chips are moved
+ * to the front of the list, keeping their relative order and that of the other chips; the
+ * four-argument constructor leaves the input order as it is.
  */
 package search.viewmodel;
 
@@ -32,19 +34,26 @@
 
 public final class TagSelectionMarker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Tag $tag;
+    // When true, the chips marked as selected lead the list instead of keeping their place.
+    public final boolean $selectedFirst;
     public final List $tags;
     public final SearchViewModel this$0;
 
     public TagSelectionMarker(SearchViewModel searchViewModel, List list, Tag tag, Continuation continuation) {
+        this(searchViewModel, list, tag, false, continuation);
+    }
+
+    public TagSelectionMarker(SearchViewModel searchViewModel, List list, Tag tag, boolean selectedFirst, Continuation continuation) {
         super(2, continuation);
         this.this$0 = searchViewModel;
         this.$tags = list;
         this.$tag = tag;
+        this.$selectedFirst = selectedFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TagSelectionMarker(this.this$0, this.$tags, this.$tag, continuation);
+        return new TagSelectionMarker(this.this$0, this.$tags, this.$tag, this.$selectedFirst, continuation);
     }
 
     @Override
@@ -63,15 +72,26 @@
         MutableStateFlow mutableObservableState = searchViewModel.searchStateFlow;
         SearchState searchState = (SearchState) mutableObservableState.getValue();
         Iterable iterable = (Iterable) this.$tags;
-        // Keeps the input order, with capacity set to the list size, or 10 when the iterable is
-        // not a Collection.
+        // Keeps the input order unless selected chips are to lead, with capacity set to the list
+        // size, or 10 when the iterable is not a Collection.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Marked chips gathered apart when $selectedFirst is set, then put in front in input order.
+        ArrayList selectedChips = new ArrayList();
         for (Tag item : (Iterable<Tag>) iterable) {
             Tag selectedTag = this.$tag;
             // Chips match on getId rather than equals, so a different Tag instance with the same
             // id is marked too. A null selected tag marks none, and several tags sharing the
             // selected id are all marked.
-            arrayList.add(new TagModel(item, selectedTag != null && selectedTag.getId() == item.getId()));
+            boolean isSelected = selectedTag != null && selectedTag.getId() == item.getId();
+            TagModel chip = new TagModel(item, isSelected);
+            if (isSelected && this.$selectedFirst) {
+                selectedChips.add(chip);
+            } else {
+                arrayList.add(chip);
+            }
+        }
+        if (!selectedChips.isEmpty()) {
+            arrayList.addAll(0, selectedChips);
         }
         // Mask 2 keeps the current wallpapers and replaces the tags with the rebuilt chips.
         // Swapped in atomically: the wallpapers that TagSelectionUpdater stores from another thread
